When someone opens another user's profile and fetching that user's info fails, the screen stays on its empty defaults with no message, and there is no way to fetch again short of leaving and reopening the page. The own-profile case can already be shown again from the session, but a contact's profile cannot be refreshed at all. A failed load should tell the user, and the screen should be able to ask for the profile again, whoever's it is. This gives the page a basis for a retry or pull-to-refresh. Repeated requests while one is still running should not pile up.

Today `initData` covers two cases based on the "user" and "who" extras. With "who" present, the Account is shown straight away through `setUserInfo`. Without it, the extra is cast to `ContactUser`, a `UserManager` is created, and `requestUser` runs with the contact's user ID. The anonymous callback is declared inline inside `initData`, so the only way to request a contact's info is to run `initData` again, which would re-read the intent and overwrite `isMe` and `isStudent` on the model as a side effect.

The gap is in that callback. `onRequestUserFailed` and `onDbException` are empty, and the inline comment says so plainly: on any failure the view keeps its defaults. The user sees a blank profile and cannot tell whether it is loading or has failed. The activity currently calls `setUserInfo()`, but for a contact that only re-renders whatever `userInfo` already holds. For a contact whose fetch failed, nothing fresh is fetched. `setUserInfo` re-reads the session only when `isMe` is true.

I want two things. First, failure should show a message. Second, there should be one public entry point that shows the profile again with fresh data in both cases. For the own profile, "fresh" already means re-reading the session, which `setUserInfo` does on every call. For a contact, it means issuing `requestUser` again. The natural step is to move the request, callback included, out of `initData` into a private method that relies only on `mContact`. `initData` keeps its job of reading the intent and assigning `mContact`, then calls that method. A new public `reloadUserInfo` chooses between `setUserInfo()` for `isMe`, the request method when a contact is known, and the existing "could not get user info" toast when neither applies.

One alternative the code suggests is to make `setUserInfo` itself re-fetch in the contact case. I reject it. The activity calls `setUserInfo()` today and expects it to render synchronously from what is already loaded. The success callback also calls `setUserInfo()`, so having it issue a request would loop. Keeping `setUserInfo` unchanged keeps the activity's current behaviour exactly as it is, and the new method is purely additive. Another alternative is to call `initData` again from outside. That repeats the Umeng "PERSON_INFO" record in the own-profile case and rewrites the model flags, so the separate method is cleaner.

For the failure message, I reuse `R.string.toast_not_get_user_info` through `ToastUtil.showToast(activity, ...)`, the same call `initData` already makes when the extra is missing. This adds no new string resource, and the wording fits: the user's info could not be obtained. I show it from both `onRequestUserFailed` and `onDbException`, because from the user's side both mean the profile did not load. `onRequestUsersSuccessed` and `onRequestUsersFailed` belong to batch requests that this single-user request probably never triggers, so they stay empty.

Having a reload entry point creates a new risk. A retry button or pull gesture can fire several times while a request is still in flight. That would start parallel requests whose responses could arrive in any order, each overwriting `userInfo` and re-rendering. So I add an `isRequesting` flag to the view model. The request method returns early if it is set, sets it before calling `requestUser`, and clears it first thing in the success, failure and database-exception callbacks. I set it before the call rather than after, so that if `UserManager` ever calls back synchronously the flag is already cleared correctly when the call returns. The callbacks probably run on the main thread, since the success path already touches views through `setUserInfo`, so a plain boolean should be enough without synchronisation.

Take a concrete case: a contact with user ID 42 whose fetch fails. Under the present code, `requestUser(42, ...)` runs, `onRequestUserFailed` does nothing, the model keeps `isMe` false and `isStudent` true, and the page shows empty fields with no message. Under the new code the same request runs and the failure callback clears `isRequesting` and shows the toast. A later `reloadUserInfo()` finds `isMe` false and `mContact` set, so it issues `requestUser(42, ...)` again. If that succeeds, `userInfo` is replaced, name and user name are overridden from the contact as before, and `setUserInfo()` fills in the view.

A second case is two quick reloads on a contact profile. The first sets `isRequesting` and starts a request. The second sees the flag and returns without doing anything. Once the response arrives the flag clears and a third reload would go through. For the own profile, `reloadUserInfo()` just calls `setUserInfo()`, which re-reads `Session.session().getAccount()`. That is exactly what the activity's existing call does, so both cases show up-to-date data through one method.

There are a few edge cases. If there was no "user" extra, `isMe` stays false and `mContact` stays null, so reload shows the same toast `initData` showed, instead of dereferencing a null contact. If the intent held an Account without "who", the `ContactUser` cast in `initData` still throws inside the constructor as it does today. I leave that alone because it is not part of this feature, so no view model exists to reload. The name and user-name override from `mContact` moves into the extracted method unchanged, so its comment moves with it.

Several comments have to change so they stay true. The inline note that failures leave the callbacks doing nothing is no longer accurate and goes away with the extracted block. The extracted method gets its own short description saying that a request in flight is not repeated and that failure shows a toast. The class header currently says the contact's info is shown "when the callback arrives". I extend it to say that a failed fetch shows a toast and that `reloadUserInfo` shows the profile again by re-reading the session or fetching the contact again. The header's remark that `isMe` and `isStudent` are written at the end of `initData` before any fetch completes stays true, because `initData` still ends with those two model writes.

From the outside, only two things change: the new public `reloadUserInfo()`, and a toast on a failed contact fetch where there was silence before. The constructor, `setUserInfo()` and `updateHeadImage(url)` keep their signatures and behaviour, so the activity's current calls compile and act as before. Wiring a retry control to the new method belongs in the activity and is left for a separate step.

A test should pin down several points. With a stubbed `UserManager` that fails, the toast appears once and a later reload issues a second `requestUser` with the same user ID. Two reloads before any callback produce a single request. A reload after success re-fetches rather than reusing stale data. In the own-profile case, reload re-reads the session without any network request, and with no "user" extra reload only shows the toast.

@@ -2,7 +2,9 @@
  * Shows a profile on the bound PersonInfoView, either the signed-in user's own or another
  * contact's. initData reads the "user" intent extra. When a "who" extra is also present, "user" is
  * treated as the user's own Account and shown at once. Otherwise it is a ContactUser whose full
- * info is fetched by user ID through UserManager and shown when the callback arrives. setUserInfo
+ * info is fetched by user ID through UserManager and shown when the callback arrives; a failed
+ * fetch shows a toast. reloadUserInfo shows the profile again, re-reading the session for the
+ * user's own profile and fetching a contact's info again otherwise. setUserInfo
  * copies the fields into the view's PersonModel and refreshes the view. The isMe and isStudent
  * flags are written at the end of initData, before any asynchronous fetch completes.
  */
@@ -36,6 +38,8 @@
     private boolean isMe = false;
     private UserInfo userInfo;
     private ContactUser mContact;
+    // True while a contact request is in flight, so repeated reloads do not stack requests.
+    private boolean isRequesting = false;
 
     private MessagePerInfoBinding binding;
 
@@ -69,40 +73,7 @@
                 // The same "user" extra is read again and cast to ContactUser, which throws if it
                 // holds another type.
                 mContact = (ContactUser) activity.getIntent().getSerializableExtra("user");
-                int userID = mContact.getUserID();
-                UserManager manager = new UserManager(context);
-                // The fetch is asynchronous; on any failure the callbacks do nothing, so the view
-                // keeps its defaults.
-                manager.requestUser(userID, new UserManager.Callback() {
-                    @Override
-                    public void onRequestUserSuccessed(UserInfo userInfo) {
-                        PersonInfoViewModel.this.userInfo = userInfo;
-                        // Name and user name come from the contact, overriding the fetched values.
-                        PersonInfoViewModel.this.userInfo.setName(mContact.getName());
-                        PersonInfoViewModel.this.userInfo.setUserName(mContact.getUserName());
-                        setUserInfo();//设置信息
-                    }
-
-                    @Override
-                    public void onRequestUserFailed() {
-
-                    }
-
-                    @Override
-                    public void onRequestUsersSuccessed(List<UserInfo> users) {
-
-                    }
-
-                    @Override
-                    public void onRequestUsersFailed() {
-
-                    }
-
-                    @Override
-                    public void onDbException(DbException ex) {
-
-                    }
-                });
+                requestContactInfo();
             }
         } else {
             // With no "user" extra only a toast is shown, and the defaults isMe false and
@@ -113,6 +84,20 @@
         // For another user isStudent stays true; their actual role reaches the model through
         // setRole.
         binding.personInfoView.getPersonModel().setStudent(isStudent);
+    }
+
+    /**
+     * Shows the profile again with fresh data: the own profile is re-read from the session,
+     * another user's info is fetched again. Without a "user" extra only the toast is shown.
+     */
+    public void reloadUserInfo() {
+        if (isMe) {
+            setUserInfo();
+        } else if (mContact != null) {
+            requestContactInfo();
+        } else {
+            ToastUtil.showToast(activity, R.string.toast_not_get_user_info);
+        }
     }
 
     public void setUserInfo() {
@@ -136,6 +121,52 @@
     }
 
     /**
+     * Fetches the contact's full info by user ID. The fetch is asynchronous; a request already in
+     * flight is not repeated, and on failure a toast is shown while the view keeps what it shows.
+     */
+    private void requestContactInfo() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        int userID = mContact.getUserID();
+        UserManager manager = new UserManager(context);
+        manager.requestUser(userID, new UserManager.Callback() {
+            @Override
+            public void onRequestUserSuccessed(UserInfo userInfo) {
+                isRequesting = false;
+                PersonInfoViewModel.this.userInfo = userInfo;
+                // Name and user name come from the contact, overriding the fetched values.
+                PersonInfoViewModel.this.userInfo.setName(mContact.getName());
+                PersonInfoViewModel.this.userInfo.setUserName(mContact.getUserName());
+                setUserInfo();//设置信息
+            }
+
+            @Override
+            public void onRequestUserFailed() {
+                isRequesting = false;
+                ToastUtil.showToast(activity, R.string.toast_not_get_user_info);
+            }
+
+            @Override
+            public void onRequestUsersSuccessed(List<UserInfo> users) {
+
+            }
+
+            @Override
+            public void onRequestUsersFailed() {
+
+            }
+
+            @Override
+            public void onDbException(DbException ex) {
+                isRequesting = false;
+                ToastUtil.showToast(activity, R.string.toast_not_get_user_info);
+            }
+        });
+    }
+
+    /**
      * Delegates to the view; no model field is changed here.
      */
     public void updateHeadImage(String imagePath) {
